Amounts are formatted with getDouble(scale, value), which rounds correctly but prints through a double. On money screens this gives uneven text: 2.5 with two decimals shows as "2.5" instead of "2.50", a whole amount shows as "3.0", and anything from ten million up comes out in exponent form such as "1.2345678E7". Callers need a way to get a fixed number of decimals in plain digits, and a way to add thousands separators to large amounts. Existing calls must keep producing exactly what they produce today.

Today getDouble builds a BigDecimal from the float, rounds it half up to the requested scale, and then converts the result back to a double and concatenates it with an empty string. The rounding is fine. The problem is the last step, because the printed text comes from Double.toString rather than from the rounded BigDecimal. The documented effect is that trailing zeros disappear: 2.5f with scale 2 gives "2.5". There is a second effect the comment does not mention. Double.toString switches to exponent notation once a value reaches ten million, so 12345678f becomes 12345678.00 after rounding, then the double 12345678.0, and finally the text "1.2345678E7".

Every known use of this method is a money display. The current-accounts screen and the summary layout pass totals, refunds and prices with scale 2, and one of them prefixes the result with a currency sign. Those labels show "￥2.5" next to "￥13.25" and "￥3.0" for a whole amount. A large total would show "1.2345678E7". None of that is what a cashier expects to read.

I do not want to change the existing two-argument method. Its output is what those screens show now, and the task is explicit that current calls keep their results. So the old signature stays, and its body becomes a delegation to a new three-argument overload with keepZeros set to false. The overload repeats the same BigDecimal construction and the same setScale call with ROUND_HALF_UP. When keepZeros is false, it takes the same doubleValue-plus-empty-string path as before. Both the rounding and the text for the old call therefore stay the same.

When keepZeros is true, the overload returns bd1.toPlainString() instead. That string keeps exactly the scale that setScale gave it and never uses exponent form. So 2.5f with scale 2 gives "2.50", 3f gives "3.00", and 12345678f gives "12345678.00". Under the legacy path those same inputs give "2.5", "3.0" and "1.2345678E7".

I also considered formatting through a DecimalFormat pattern. I rejected it because it would be a second rounding and formatting mechanism alongside the BigDecimal one the method already uses. It would also need its own rounding mode set to match ROUND_HALF_UP. Reusing the rounded BigDecimal means the fixed and legacy outputs can never disagree about which way a half rounds.

I also considered making the new behaviour the default. That would be simpler for new callers, but it would silently change every existing label. It would also change anything that might later parse those labels. An explicit flag keeps that decision with the caller.

A few edge cases are worth pinning down. A scale of 0 through toPlainString gives no decimal point at all, so 2.5f gives "3", while the legacy path gives "3.0". I will state the scale-0 case in the doc comment.

A tiny negative value such as -0.001f at scale 2 rounds to an unscaled value of zero. BigDecimal zero has no sign, so the fixed path gives "0.00" and not "-0.00". The legacy path gives "0.0".

A negative scale makes toPlainString print an integer rounded to tens or hundreds, which is consistent with what setScale produced. NaN and infinity already throw from the BigDecimal constructor. Both paths share that constructor, so that stays the same.

Because the value still enters as a float, the binary imprecision is the same on both paths. For example, 0.1f becomes a long expansion before rounding. At scale 2 it still rounds to 0.10, so the fixed path shows "0.10".

Thousands grouping is the second half of the need. Large totals are much easier to read as "12,345,678.00". I am keeping grouping separate from the rounding overload instead of adding a fourth parameter. Grouping only makes sense on plain digits, and combining it with keepZeros set to false would force me to define how grouping interacts with the legacy double text, including its exponent form.

Instead, a small public helper takes a plain number string and inserts a comma every three digits from the right of the integer part. It keeps any leading minus sign and leaves the decimal part untouched. A caller writes groupThousands(getDouble(2, value, true)) to get "12,345,678.00".

The helper checks its input with the existing isNumber on the integer digits and the fraction digits. If either contains anything else, it returns the text unchanged. Given "1.2345678E7", the fraction part "2345678E7" fails the check, so the helper does not produce a nonsense grouping. The same goes for null or empty input.

One quirk of isNumber is that its star quantifier accepts the empty string. That works in my favour for "12." and for strings without a fraction. I still reject an empty integer part explicitly, so ".5" or a bare "-" comes back unchanged.

I use a plain null-and-length check there instead of TextUtils.isEmpty. That keeps the helper callable from an ordinary JVM unit test, where the Android stubs would throw.

The comma placement rule is to insert one before index i whenever i is greater than zero and the remaining length len minus i is a multiple of three. For "12345678", that is length 8, so commas go before indexes 2 and 5, giving "12,345,678". For "1234", a comma goes only before index 1. For "123", none goes in.

The file header describes the class as formatting strings. It says nothing about amounts, so I will extend that sentence to mention the fixed-decimal and grouping options. The getDouble comment needs to mention the exponent form and point to the new overload, since its current wording implies that trailing zeros are the only quirk.

A test should pin down several things. The two-argument call must still return "2.5", "3.14" and "1.2345678E7". The overload with keepZeros true must return "2.50", "3.00", "12345678.00" and "0.00" for -0.001f at scale 2. The grouping helper must return "12,345,678.00", "-1,234.5" and "123", and it must return "1.2345678E7" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: they start the welcome and main screens, read network state,
  * the package version and telephony identifiers, resolve a folder on external storage, and
- * validate, format and compare strings. The only state shared between calls is the application
+ * validate, format and compare strings. Amounts can be printed the legacy way through a double,
+ * or with a fixed number of decimals in plain notation, and plain numbers can be given thousands
+ * separators. The only state shared between calls is the application
  * context that the telephony getters read, so the helpers can be called in any order. Two helpers
  * cast a context to Activity, addIndicators and startTabActivity, so they need an activity rather
  * than an application context.
@@ -100,11 +102,31 @@
 
     /**
      * Rounds half up to scale decimals, then prints via double, so trailing zeros drop: 2.5f
-     * with scale 2 gives "2.5", and 3.14159f gives "3.14".
+     * with scale 2 gives "2.5", and 3.14159f gives "3.14". Because the text comes from a double,
+     * values of ten million or more print in exponent form, for example 12345678f gives
+     * "1.2345678E7". Use getDouble(scale, value, true) when the decimals must stay fixed.
      */
     public static String getDouble(int scale, float value) {
+        return getDouble(scale, value, false);
+    }
+
+    /**
+     * Rounds half up to scale decimals exactly like getDouble(int, float).
+     * With keepZeros false the result is the same text that method returns.
+     * With keepZeros true the rounded value is printed in plain notation with exactly scale
+     * decimals: 2.5f with scale 2 gives "2.50", 3f gives "3.00" and 12345678f gives
+     * "12345678.00". A scale of 0 gives no decimal point, and a value that rounds to zero
+     * prints without a minus sign.
+     *
+     * @param scale     要保留的小数位数
+     * @param keepZeros true 保留末尾的0并且不使用科学计数法
+     */
+    public static String getDouble(int scale, float value, boolean keepZeros) {
         BigDecimal bd = new BigDecimal(value);
         BigDecimal bd1 = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (keepZeros) {
+            return bd1.toPlainString();
+        }
         double tmDouble = bd1.doubleValue();
         return tmDouble + "";
     }
@@ -186,6 +208,47 @@
         // character makes the result false.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 金额千分位分隔
+     * <p/>
+     * Inserts a comma between every three digits of the integer part of a plain number, such as
+     * the text from getDouble(scale, value, true): "12345678.00" gives "12,345,678.00" and
+     * "-1234.5" gives "-1,234.5". A leading minus sign and the decimal part stay as they are.
+     * Text that is null or empty, or whose integer or decimal part holds anything but digits,
+     * for example the exponent form "1.2345678E7", is returned unchanged.
+     *
+     * @param number 不带分隔符的数字字符串
+     * @return 带千分位分隔符的字符串
+     */
+    public static String groupThousands(String number) {
+        if (number == null || number.length() == 0) {
+            return number;
+        }
+        String sign = "";
+        String body = number;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        int dot = body.indexOf('.');
+        String intPart = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot);
+        String fractionDigits = fraction.length() > 0 ? fraction.substring(1) : "";
+        if (intPart.length() == 0 || !isNumber(intPart) || !isNumber(fractionDigits)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int len = intPart.length();
+        for (int i = 0; i < len; i++) {
+            // 从右往左每三位插入一个逗号
+            if (i > 0 && (len - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(intPart.charAt(i));
+        }
+        return sign + grouped.toString() + fraction;
     }
 
     /**
